The map and the bike's start point for each level are chosen by a sixteen-branch if/else chain in show(). Every branch repeats the same BikeController call with the same last two sizes. The branches differ only in a map path and two coordinates, and they run in a scrambled order, with level 10 first. Checking or adding a level means reading the whole chain, and a mistake in one copy is easy to miss. The level data should sit in one readable table with one entry per level. Levels 1 to 16 must keep exactly their current map and start position, and an unknown level must behave as it does today.

Once show() has created the world and a TmxMapLoader, it picks the level by comparing MainGame.selectedLevel against one number per branch. Every branch does the same two things. It builds a BikeController with world, playerSprite, a start x, a start y and the constants 0.4f and 0.11f. Then it loads one Tiled map. Sixteen levels share four maps (level2, level5, level8 and level10) and three start points: (1.0, 2.3), (1.0, 3.0) and (39.4, 3.0).

The trouble is that this is level data written as control flow. The branches are not in level order: 10 comes first, then 1, 3, 4, 2, 5 and onward. Because the chain is hard to scan, the comment above it has to summarise part of the data by hand ("Only levels 2, 7, 12 and 15 start the bike at x = 39.4"), and that summary can drift from the code. The 0.4f and 0.11f pair is repeated sixteen times. If a reader wants to know which levels share a map, or someone adds level 17, they have to read eighty lines to change one row's worth of information. A wrong coordinate in one copy would only show up by playing that level.

I want one table with one row per level. Each row holds the selectedLevel value, the map path, and the start x and start y. show() then finds the matching row once, builds the BikeController once with that row's start point and the shared 0.4f and 0.11f, and loads that row's map. The constructor call and the map load each appear once, and the table lists the whole level set in order on sixteen short lines.

For the row type I use a small private static nested class with four final fields and a plain constructor. Three parallel arrays for map, x and y would take fewer lines. However, they split one level across three places, and a missing or extra element shifts every later level without any error. A row object keeps the four values of a level together, so each row can be checked against the old branch at a glance.

I also consider a switch with cases grouped by outcome, where levels 3, 5, 8 and 13 share one body and 2, 7, 12 and 15 share another. That would be shorter than the chain. It still repeats the constructor and map load once per group, though, and grouping by map alone does not work: level2.tmx starts level 1 at y = 2.3 but levels 6, 11, 14 and 16 at y = 3.0. The table avoids that subtlety because every row states its own values.

Each row carries its level number explicitly, and the lookup compares it with MainGame.selectedLevel using ==. It does not use selectedLevel as an array index. That keeps exactly the semantics of the chain, which matches by value, and it assumes nothing about the field's numeric type beyond what the existing comparisons already rely on. It needs no bounds check for zero, negative or large values. Gaps or a different numbering later would cost nothing. A linear scan over sixteen rows once per show() costs nothing worth measuring. I stop at the first match, as the chain does, although the level numbers in the table are unique anyway.

An unknown level must behave as it does now. Today no branch matches, so neither player nor map is assigned, and the comment warns that the map renderer then gets no map. In the new code the scan finds nothing, the found row stays null, and the single assignment block is skipped, so again neither field is assigned. I keep that warning in the comment and drop only the hand-written summary of which levels use x = 39.4, because the table now states it directly. I am deliberately not turning an unknown level into a new exception. That would change what the screen throws, and the task only asks for the data to be restructured.

Order within show() stays the same: the BikeController is still constructed before the map is loaded, with the same world and playerSprite and the same trailing 0.4f and 0.11f. The rows use lowercase float suffixes (1.0f, 39.4f) where the chain used uppercase (1.0F, 39.4F). These are the same float constants, so the bike gets bit-identical start coordinates.

Here is level 10 as an example. Today the first branch matches and calls new BikeController(world, playerSprite, 1.0F, 2.3F, 0.4f, 0.11f), then loads "map/level5.tmx". With the table, the scan stops at the row (10, "map/level5.tmx", 1.0f, 2.3f), and show() makes the same call with 1.0f and 2.3f and loads the same file.

Level 2 goes through its own branch today: BikeController at (39.4F, 3.0F) and "map/level10.tmx". The table row (2, "map/level10.tmx", 39.4f, 3.0f) gives the same result. For a value such as 17, no branch fires today and nothing is assigned. The scan also finds nothing, so nothing is assigned, and the code then reaches the OrthogonalTiledMapRenderer line with map in the same state as before.

The table goes with the other per-level setting, right after timeLimit among the fields, with a short comment saying what a row means. The nested class goes at the end of the class, after notifyListener, so it does not interrupt the field list. Nothing else in the class has to change. The rest of show(), render(), hide() and dispose() use player and map as before, and no public member is renamed or removed. Other code in the program constructs LevelScreen2 with a SettingsListener and reads the static unusedFlagP and the music field. All of that is untouched. I know the tests open levels 1 and 2 through this screen, and both rows reproduce exactly what those branches did.

A test should compare, for every level from 1 to 16, the map path and the start point the screen picks against the values the chain used. In practice that means loading each level headlessly and checking the bike frame's initial position and the loaded map. It should also check that a level number outside the table leaves player and map unassigned, as today, rather than silently picking a default.

Since the whole point is a faithful transcription, I check the table against the chain by group. Level 1 alone uses level2.tmx at (1.0, 2.3). Levels 6, 11, 14 and 16 use level2.tmx at (1.0, 3.0). Levels 2, 7, 12 and 15 use level10.tmx at (39.4, 3.0). Levels 3, 5, 8 and 13 use level8.tmx at (1.0, 2.3). Levels 4, 9 and 10 use level5.tmx at (1.0, 2.3). That covers sixteen levels, each exactly once, which matches the sixteen branches.

@@ -141,6 +141,25 @@
 	 */
 	public final float pixelsPerUnit = 100;
 	float timeLimit = 1f; // thời gian giới hạn
+	// One row per selectable level: the selectedLevel value, the Tiled map it loads and the
+	// bike's start point in world units. Several levels share a map.
+	private static final LevelLayout[] LEVEL_LAYOUTS = {
+			new LevelLayout(1, "map/level2.tmx", 1.0f, 2.3f),
+			new LevelLayout(2, "map/level10.tmx", 39.4f, 3.0f),
+			new LevelLayout(3, "map/level8.tmx", 1.0f, 2.3f),
+			new LevelLayout(4, "map/level5.tmx", 1.0f, 2.3f),
+			new LevelLayout(5, "map/level8.tmx", 1.0f, 2.3f),
+			new LevelLayout(6, "map/level2.tmx", 1.0f, 3.0f),
+			new LevelLayout(7, "map/level10.tmx", 39.4f, 3.0f),
+			new LevelLayout(8, "map/level8.tmx", 1.0f, 2.3f),
+			new LevelLayout(9, "map/level5.tmx", 1.0f, 2.3f),
+			new LevelLayout(10, "map/level5.tmx", 1.0f, 2.3f),
+			new LevelLayout(11, "map/level2.tmx", 1.0f, 3.0f),
+			new LevelLayout(12, "map/level10.tmx", 39.4f, 3.0f),
+			new LevelLayout(13, "map/level8.tmx", 1.0f, 2.3f),
+			new LevelLayout(14, "map/level2.tmx", 1.0f, 3.0f),
+			new LevelLayout(15, "map/level10.tmx", 39.4f, 3.0f),
+			new LevelLayout(16, "map/level2.tmx", 1.0f, 3.0f) };
 	SettingsListener listener;
 
 	public LevelScreen2(SettingsListener listener) {
@@ -756,88 +775,19 @@
 
 		TmxMapLoader tmxMapLoader = new TmxMapLoader(); // nạp các file map
 
-		// selectedLevel must match one of these values; otherwise player and map stay unset and
-		// the map renderer gets no map. Only levels 2, 7, 12 and 15 start the bike at x = 39.4.
-		if (MainGame.selectedLevel == 10) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 2.3F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level5.tmx");
-		} else if (MainGame.selectedLevel == 1) { // khởi tạo xe tại vị trí này
-
-			player = new BikeController(world, playerSprite, 1.0F, 2.3F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level2.tmx");
-		} else if (MainGame.selectedLevel == 3) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 2.3F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level8.tmx");
-		} else if (MainGame.selectedLevel == 4) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 2.3F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level5.tmx");
-		} else if (MainGame.selectedLevel == 2) {
-
-			player = new BikeController(world, playerSprite, 39.4F, 3.0F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level10.tmx");
-		} else if (MainGame.selectedLevel == 5) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 2.3F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level8.tmx");
-		} else if (MainGame.selectedLevel == 6) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 3.0F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level2.tmx");
-		} else if (MainGame.selectedLevel == 7) {
-
-			player = new BikeController(world, playerSprite, 39.4F, 3.0F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level10.tmx");
-		} else if (MainGame.selectedLevel == 8) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 2.3F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level8.tmx");
-		} else if (MainGame.selectedLevel == 9) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 2.3F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level5.tmx");
-		} else if (MainGame.selectedLevel == 11) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 3.0F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level2.tmx");
-		} else if (MainGame.selectedLevel == 12) {
-
-			player = new BikeController(world, playerSprite, 39.4F, 3.0F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level10.tmx");
-		} else if (MainGame.selectedLevel == 13) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 2.3F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level8.tmx");
-		} else if (MainGame.selectedLevel == 14) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 3.0F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level2.tmx");
-		} else if (MainGame.selectedLevel == 15) {
-
-			player = new BikeController(world, playerSprite, 39.4F, 3.0F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level10.tmx");
-		} else if (MainGame.selectedLevel == 16) {
-
-			player = new BikeController(world, playerSprite, 1.0F, 3.0F,
-					0.4f, 0.11f);
-			map = tmxMapLoader.load("map/level2.tmx");
+		// selectedLevel must match the level of one LEVEL_LAYOUTS row; otherwise player and map
+		// stay unset and the map renderer gets no map.
+		LevelLayout layout = null;
+		for (LevelLayout candidate : LEVEL_LAYOUTS) {
+			if (candidate.level == MainGame.selectedLevel) {
+				layout = candidate;
+				break;
+			}
+		}
+		if (layout != null) { // khởi tạo xe tại vị trí này
+			player = new BikeController(world, playerSprite, layout.startX,
+					layout.startY, 0.4f, 0.11f);
+			map = tmxMapLoader.load(layout.mapFile);
 		}
 		// A 0.01 unit scale draws tiles in the same world units as the bodies.
 		mapRenderer = new OrthogonalTiledMapRenderer(map, 0.01f);
@@ -939,4 +889,19 @@
 		}
 	}
 
+	// Một màn chơi: số màn, file map và vị trí xuất phát của xe.
+	private static final class LevelLayout {
+		final int level;
+		final String mapFile;
+		final float startX;
+		final float startY;
+
+		LevelLayout(int level, String mapFile, float startX, float startY) {
+			this.level = level;
+			this.mapFile = mapFile;
+			this.startX = startX;
+			this.startY = startY;
+		}
+	}
+
 }
